Painting image sprites costs more per frame than it should. Every paint measures the scaled image again, builds a throwaway size object, and turns the graphics context twice even when the sprite is not rotated. The scaled copy comes from the toolkit's lazily filtered images, so it may not be ready to draw and can report no size for a while. With many ships and bullets on screen, this work repeats every frame. Painting should be cheap and should draw a ready copy at the right spot. What appears on screen, the scaling rules and the sharing of scaled copies between sprites should stay as they are.

Every sprite paints once per frame. In the games, that means a ship and a whole array of bullets, all built from the same few filenames. The cost of `paint` therefore adds up quickly. Right now `paint` calls `updateBufferedImage`, then allocates a new `Dimension` from `buffered.getWidth(null)` and `buffered.getHeight(null)`. It then calls `g.rotate(getRotation(), ...)`, draws, and calls `g.rotate(-getRotation(), ...)`. That means two calls to `getRotation` and two transform updates on every frame, even for a sprite whose rotation is zero.

The scaled copy itself comes from `image.getScaledInstance(..., Image.SCALE_FAST)`. That returns a toolkit image backed by a filter chain, not a raster. Its pixels, and probably its width and height, only exist once the filter has run. Until then `getWidth(null)` can give -1. With integer division, -1/2 is 0, so the sprite is drawn with its corner at the location instead of centred on it. Drawing such an image also goes through the toolkit's image machinery rather than a plain blit.

My fix is to render the scaled copy once into a `BufferedImage` of type `TYPE_INT_ARGB`. I do this with a `Graphics2D` from `createGraphics`, a single `drawImage(image, 0, 0, width, height, null)` and `dispose`, so transparency in gif sprites survives. A `BufferedImage` knows its size at once and blits directly. Because the cache holds `Image` values, the shared `resizedCache` can keep storing these copies, and sprites sharing a filename and whole-number scale still share one copy. The width and height formulas stay exactly as they are. For a 64 by 32 image at scale 40, that is 64*40/64 = 40 and 32*40/32 = 40, so the copy is 40 by 40 under both the old and the new lines.

Remote images bring one risk. A URL that has not finished loading after the polling loop would make the eager `drawImage` copy a partial image. That copy would then sit in the shared cache forever, where the lazy filtered image would have filled in later. `drawImage` returns whether the source was fully drawn, so I use that result. An incomplete copy is still assigned to `buffered` and drawn, but it is not put into `resizedCache`. `bufferedScale` is also not updated, so the next paint builds it again. Local images go through `ImageIcon`, which probably waits for loading, so they are complete the first time and cached as before.

Measuring on every paint goes away. The halves of the buffered width and height become fields, computed once when `buffered` changes, whether the copy came from the cache or was just rendered. `paint` then computes `x = (int) (location.x - bufferedHalfWidth)` and the same for y. That equals the old `(int) (location.x - size.width/2)` because the halves use the same integer division. Take a 40 by 40 copy at location (100, 100): old and new both draw at (80, 80). The difference shows only while the old scaled instance had no size yet. The old lines drew at (100, 100), while the new ones already use (80, 80).

For rotation, I read `getRotation()` once into a local. When it is exactly zero, I draw without touching the transform and return. Otherwise I rotate, draw and rotate back as now, using the same value both ways. This also guards against the two calls returning different values if rotation changes between them. The existing comment about rotating and undoing stays true for the rotated branch, and a short comment covers the unrotated one.

Building the cache key needs a `reverseMap` lookup on the image. That happens only when the scale changes, but the filename is already known when the sprite is created. I store it in a field in `initializeImage`. The key becomes `(int) scale + imageFilename`, which gives the same string as before, for example "40ship.png". I keep `reverseMap` and keep filling it, since other code in the package may probably read it. `getScale()` is read once into a local inside `updateBufferedImage`. I also replace the `containsKey`/`get` pair with one `get` and a null check. Null is never stored, so the meaning is the same.

The new import is `java.awt.image.BufferedImage`. `Dimension` stays imported because `bufferSize` still uses it. The public constructor and `paint` keep their signatures, so `new ImageSprite(SHIP)` and `new ImageSprite("jam_clear.gif")` behave as before. I add no clamping for scales under one pixel. A zero-sized request was not guarded before either, and I leave that case alone.

A test should pin down a few things. Two sprites from the same filename at the same scale should end up with the identical buffered instance. The buffered copy should report the expected width and height right after the first paint, for example 40 by 40 for scale 40. A sprite painted onto a `BufferedImage` graphics at a known location with zero rotation should leave its pixels centred on that location. The same sprite with a nonzero rotation should leave the graphics transform unchanged after `paint` returns.

@@ -6,6 +6,7 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -24,6 +25,11 @@
   Image buffered;
   double bufferedScale;
   Dimension bufferSize;
+  /** Filename this sprite's image was loaded from, used to build resize cache keys. */
+  String imageFilename;
+  /** Half the width and height of the buffered image, kept so paint need not measure it. */
+  int bufferedHalfWidth;
+  int bufferedHalfHeight;
   /**
    * Maps each filename to its loaded image; reverseMap holds the inverse so a scaled copy can be
    * keyed by filename.
@@ -33,6 +39,7 @@
   static HashMap resizedCache = new HashMap();
   
   private void initializeImage(String filename) {
+    imageFilename = filename;
     if (imageCache.containsKey(filename)) { 
       image = (Image) imageCache.get(filename);
     } else {
@@ -76,34 +83,53 @@
   }
 
   private void updateBufferedImage() {
-    if ((buffered == null) || (getScale() != bufferedScale)) {
+    double scale = getScale();
+    if ((buffered == null) || (scale != bufferedScale)) {
       // The key joins the whole-number part of the scale with the filename: scale 40.0 and
       // "ship.png" give "40ship.png".
-      String key = (int) getScale() + (String) reverseMap.get(image);
-      if (resizedCache.containsKey(key)) {
-        buffered = (Image) resizedCache.get(key);
+      String key = (int) scale + imageFilename;
+      boolean complete = true;
+      Image cached = (Image) resizedCache.get(key);
+      if (cached != null) {
+        buffered = cached;
       } else {
         // Since bufferSize holds the image's own size, width and height both work out to the scale
         // in pixels: a 64 by 32 image at scale 40 becomes 40 by 40.
-        buffered = image.getScaledInstance((int) (image.getWidth(null) *
-        getScale() / bufferSize.width), (int) (image.getHeight(null) *
-        getScale() /bufferSize.height), Image.SCALE_FAST);
-        resizedCache.put(key, buffered);
+        int width = (int) (image.getWidth(null) * scale / bufferSize.width);
+        int height = (int) (image.getHeight(null) * scale / bufferSize.height);
+        // Renders the scaled copy once into a raster that is ready to blit, rather than a
+        // lazily filtered toolkit image.
+        BufferedImage scaled = new BufferedImage(width, height,
+          BufferedImage.TYPE_INT_ARGB);
+        Graphics2D sg = scaled.createGraphics();
+        complete = sg.drawImage(image, 0, 0, width, height, null);
+        sg.dispose();
+        buffered = scaled;
+        // A source still loading leaves the copy partial, so it is neither cached nor marked
+        // current and the next paint renders it again.
+        if (complete) resizedCache.put(key, buffered);
       }
-      bufferedScale = getScale();
+      bufferedHalfWidth = buffered.getWidth(null) / 2;
+      bufferedHalfHeight = buffered.getHeight(null) / 2;
+      if (complete) bufferedScale = scale;
     } 
   }
 
   public void paint(Graphics2D g) {
     updateBufferedImage();
-    Dimension size;
-    size = new Dimension(buffered.getWidth(null), buffered.getHeight(null));
     Point2D.Double location = getLocation();
+    double rotation = getRotation();
+    int x = (int) (location.x - bufferedHalfWidth);
+    int y = (int) (location.y - bufferedHalfHeight);
+    // An unrotated sprite is drawn centered on its location without touching the transform.
+    if (rotation == 0) {
+      g.drawImage(buffered, x, y, null);
+      return;
+    }
     // Rotates about the location, draws the image centered there, then undoes the rotation so
     // later painting on g is not turned.
-    g.rotate(getRotation(), location.x, location.y);
-    g.drawImage(buffered, (int) (location.x - size.width/2),
-      (int) (location.y - size.height/2), null);
-    g.rotate(-getRotation(), location.x, location.y);
+    g.rotate(rotation, location.x, location.y);
+    g.drawImage(buffered, x, y, null);
+    g.rotate(-rotation, location.x, location.y);
   }
 }
